The share bar in a usage row jumps straight to its new length whenever the row's share changes, for example when totals are refreshed or the list switches between usage time and launch count. The jump makes it hard to follow what changed. The bar should move smoothly to the new share, with larger changes taking somewhat longer than small ones. A row that first appears, or that starts showing another app, should show its share directly, and a share of zero should show without a slide. The stop action must keep following the real share, never an intermediate value.

The row hands `targetProgress` to `ItemConstraintContent` as `animationProgress`. The parameter name promises an animated value, but what arrives is the final share. If the share of a row goes from 0.25 to 0.5, one composition passes 0.25 and the next passes 0.5, with nothing in between. Unless `ItemConstraintContent` smooths the value itself, which its parameter name makes unlikely but which is still worth checking, the bar jumps. I want the row to own the movement, because the row is where the target is known.

The obvious tool is `animateFloatAsState`, but it keeps its state by position in the composition. If a list slot is reused for another app after a re-sort, the bar would slide from the first app's share to the second app's share, which suggests a change that never happened. I therefore use an `Animatable` held in `remember(packageName)`. A new package gets a new `Animatable` that starts at that package's own share, while the same package keeps its state and moves from where it is.

The key could also be `data` itself, but a refresh probably delivers new `UsageMsg` objects for the same apps. Keying on the object would then restart the state on every refresh and bring the jump back. The package name identifies the app across refreshes. Rows without a package name share the null key, so such a row could slide between two unnamed entries. I accept that, since there is nothing better to tell them apart by here.

Starting the `Animatable` at `targetProgress` rather than at 0 is deliberate. Rows in a lazy list lose their remembered state when they scroll away, so starting from 0 would make each bar grow again every time the user scrolls back. With the share as the start value, a row that appears with 0.25 shows 0.25 directly. A row that is composed with a share of 0, probably because the totals are not loaded yet, still grows to 0.25 once the real share arrives.

The movement runs in a `LaunchedEffect` keyed on the `Animatable` and on `targetProgress`. When the target changes in the middle of a run, the effect is cancelled and started again, and the `Animatable` continues from its current value. If the bar is at 0.4 on its way to 0.5 and the target becomes 0.3, it turns back from 0.4. Switching `isTimeList` for the same package needs no case of its own, because it only matters through the target it produces.

A fixed run time would make a tiny correction feel slow or a large change feel abrupt. `progressDuration` scales between 150 and 600 milliseconds with the distance. From 0.25 to 0.5 the distance is 0.25, which gives 150 plus 112, so 262 milliseconds. From 0 to 0.5 it gives 375. The distance is capped at 1, so the run never exceeds 600 milliseconds even if a stale total pushes a share above 1. I use `FastOutSlowInEasing` with `tween` instead of a spring because this curve does not overshoot, and a bar that briefly shows more than the real share would be misleading.

`canStop` tests `targetProgress > 0.0f`, and it has to keep doing so. If it read the animated value, a row growing from 0 would offer the stop action late, at a moment set by the animation and not by the data. I extend the comment there so nobody later replaces the target with the moving value. The effect uses the same condition: when the share is not above zero, it calls `snapTo`, so the bar does not drain slowly beside a row that has already lost its stop action.

`progress.value` changes on every frame of a run, so where it is read matters. I read it only as the argument inside the `ConstraintLayout` content, not in the body of `invoke`. That should limit the per-frame recomposition to the content and keep the checks behind `canStop` out of it, though this depends on how `ConstraintLayout` runs its content and deserves a look in the layout inspector. Inside the effect, the value is read from a coroutine, which subscribes nothing.

Tests should pin down `progressDuration` first, because it is pure: equal values give 150, a step from 0 to 0.25 gives 262, and a step from 0 to 1 gives 600. A Compose test with a paused clock can then check that a change from 0.25 to 0.5 for one package passes through values in between. It should also check that changing the package gives the new share directly, that a change to 0 does not slide, and that the stop action appears before a bar growing from 0 has finished.

@@ -1,18 +1,25 @@
 /*
  * Renders one usage row. It works out the row's share of the total usage time, or of the total
  * launch count, from the view model. It decides whether a stop action is offered and lays the row
- * out in an 82 dp constraint layout through ItemConstraintContent.
+ * out in an 82 dp constraint layout through ItemConstraintContent. The bar moves smoothly when the
+ * share of the same package changes, while the stop action always follows the real share.
  */
 package com.manager.brilliant.cimini.function.appusage
 
 import android.text.TextUtils
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.abs
 
 class AppUsageItemLambda(
     private val isLast: Boolean,
@@ -21,6 +28,19 @@
     private val viewmodel: AppUsageViewmodel,
     private val changed: Int
 ) : (Composer?, Int) -> Unit {
+    internal companion object {
+        // Shortest and longest run of the bar animation, in milliseconds.
+        private const val MIN_PROGRESS_MILLIS = 150
+        private const val MAX_PROGRESS_MILLIS = 600
+
+        // The run time grows with the distance. For example, a step from 0.25 to 0.5 takes 262 ms.
+        fun progressDuration(from: Float, to: Float): Int {
+            val distance = abs(to - from).coerceAtMost(1f)
+            return MIN_PROGRESS_MILLIS +
+                    ((MAX_PROGRESS_MILLIS - MIN_PROGRESS_MILLIS) * distance).toInt()
+        }
+    }
+
     operator override fun invoke(composer: Composer?, changed: Int) {
         // 1. 获取上下文
         val context = LocalContext.current
@@ -50,12 +70,31 @@
         }
 
         // Stopping is offered only when the row has a nonzero share, its package is installed, and
-        // that package is not this app itself.
+        // that package is not this app itself. It uses the real share, not the animated one.
         val canStop = targetProgress > 0.0f &&
                 !TextUtils.equals(context.packageName, packageName) &&
                 isInstalled
 
-        // 4. UI 构建
+        // 4. 进度条动画
+        // The state belongs to one package. A reused row starts at the share of its new package
+        // instead of sliding over from the previous one.
+        val progress = remember(packageName) { Animatable(targetProgress) }
+        LaunchedEffect(progress, targetProgress) {
+            if (targetProgress > 0.0f) {
+                progress.animateTo(
+                    targetValue = targetProgress,
+                    animationSpec = tween(
+                        durationMillis = progressDuration(progress.value, targetProgress),
+                        easing = FastOutSlowInEasing
+                    )
+                )
+            } else {
+                // An empty share also removes the stop action, so the bar does not slide down.
+                progress.snapTo(targetProgress)
+            }
+        }
+
+        // 5. UI 构建
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +108,7 @@
                 viewmodel = viewmodel,
                 context = context,
                 isTimeList = isTimeList,
-                animationProgress = targetProgress
+                animationProgress = progress.value
             )
         }
     }
